The group info observer in the chat screen is harder to maintain than it should be. The steps that rebuild the conversation and message list are written out twice, once for success and once for failure, so a change to one can easily miss the other. The success path also mixes the rule for who counts as a manager and the field-by-field copying of each member into its main flow. Please remove the repetition and make the success path readable at a glance. Behaviour must stay exactly as it is, including the order in which things happen.

The observer handles two outcomes of loading a group, and both end up needing the same thing: if the fragment's needRefreshMessageUI is set, it calls onConversationInit and then onMessageListInit. Today that guarded pair is spelled out in onNext and again in onError. The two copies agree now, but nothing keeps them in agreement. If the rebuild ever gains a third step, or the order has to change, someone who edits only the success copy leaves the chat opening differently after a failed load, and that path is the one least likely to be tried by hand.

The second awkwardness is in the member loop. Each pass does two separate jobs inline: it decides whether the member is a manager, by comparing getIsOwn with 1 and then with 2, and it copies four values into a new HxGroupTemporaryUser. Neither job is complicated, but together they bury the outline of the method, which is really just to collect manager names, collect users, hand the users to App and refresh. The bare 1 and 2 also need a comment in the middle of the loop to say what they mean.

I want one private method holding the guarded rebuild, called from both outcomes, and two small static helpers for the member work: one that answers whether a member is a manager and one that turns a member into a temporary user. The flag check belongs inside the shared method and not at each call, because the check is part of what is duplicated. Leaving it outside would still give two copies of the condition to keep in step. The helper's name says that the rebuild is conditional, so the call sites do not mislead.

I considered going further and pulling all the shared handling of the two outcomes into a single finishing method, since both want the rebuild near their end. That does not fit well. The success path goes on to settle the input state after the rebuild, while the error path logs the exception before it and does nothing afterwards. A common method would need a parameter to tell the cases apart, which costs more clarity than it brings. Sharing only the part that is truly identical is the better cut.

The member helpers can be static because they depend on nothing but the member passed in. Adding to userManagerIds stays in the loop, since it changes the fragment, and I would rather have that effect visible in the main flow than hidden behind a method that sounds like a question. The member type is a doubly nested class, and with the helpers it would be written out in full in three places, so I import it directly and use its short name in the loop and in both signatures.

Take a member whose getIsOwn is 2 and whose hx name is "u7". Under the present lines the first comparison fails, the second succeeds, "u7" goes into userManagerIds, and a user carrying its hx name, nick name, user id and portrait url is appended to the list. Under the new lines isManager returns true by the same two comparisons, "u7" is added at the same point, and toTemporaryUser fills the same four fields before the append. A member with getIsOwn 0 is not recorded as a manager in either version, yet still becomes a temporary user in both.

For the failure side, suppose onError arrives with needRefreshMessageUI true. Now the loading dialog is dismissed, the message is logged, and onConversationInit runs before onMessageListInit. Afterwards the sequence is the same, only reached through the shared method. With the flag false, neither method is called in either version.

A few details have to survive. The null check on the stored group info still wraps the loop and the call to App, while the rebuild stays outside it, so it does not come to depend on the group being present. The rebuild also has to stay after setGroupTemporaryUsers, because the message list probably looks up member names from App while it is being built. The comment about not clearing earlier manager entries stays in the loop, where it is still true, and the meaning of 1 and 2 moves next to the comparison. The chat fragment creates this observer by passing itself for both arguments, and that call needs no change.

Tests should pin behaviour and not structure. I would check getIsOwn values 0, 1, 2 and 3, expecting only 1 and 2 to reach userManagerIds while all four members reach App in their original order with their fields intact. I would also run both outcomes with the refresh flag on and off, asserting that the two init calls happen once each and in order, or not at all. Those checks should pass equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import com.sk.pritavex.App;
 import com.sk.pritavex.easeui.ui.EaseChatFragment;
 import com.sk.pritavex.module.interaction.model.HxGroupInfo;
+import com.sk.pritavex.module.interaction.model.HxGroupInfo.CirclesBean.MembersListBean;
 import com.sk.pritavex.module.interaction.model.HxGroupTemporaryUser;
 
 import app.base.StateView;
@@ -36,29 +37,18 @@
         fragment.hxGroupInfo = data;
         if (fragment.hxGroupInfo != null) {
             List<HxGroupTemporaryUser> users = new ArrayList<>();
-            for (HxGroupInfo.CirclesBean.MembersListBean member : fragment.hxGroupInfo.getCircles().getMembersList()) {
-                // Members with isOwn 1 or 2 count as managers. Their names are added to
-                // userManagerIds without clearing any earlier entries.
-                if (member.getIsOwn() == 1
-                        || member.getIsOwn() == 2) {
+            for (MembersListBean member : fragment.hxGroupInfo.getCircles().getMembersList()) {
+                // Manager names are added to userManagerIds without clearing any earlier entries.
+                if (isManager(member)) {
                     fragment.userManagerIds.add(member.getHxname());
                 }
-
-                HxGroupTemporaryUser user = new HxGroupTemporaryUser();
-                user.setHxname(member.getHxname());
-                user.setNickname(member.getNick_name());
-                user.setUserId(member.getUserId());
-                user.setPortraitUrl(member.getPortraitUrl());
-                users.add(user);
+                users.add(toTemporaryUser(member));
             }
             // The whole member list is handed to App in one call, after every member has been
             // copied.
             App.getInstance().setGroupTemporaryUsers(users);
         }
-        if (fragment.needRefreshMessageUI) {
-            fragment.onConversationInit();
-            fragment.onMessageListInit();
-        }
+        refreshMessageUIIfNeeded();
         // Input is disabled only when forbidAll is "1" and your own hx name is not among the
         // managers. For example, forbidAll "1" with your own isOwn of 2 leaves input enabled, and
         // forbidAll "0" enables input for everyone.
@@ -69,11 +59,31 @@
         }
     }
 
+    // Members with isOwn 1 or 2 count as managers.
+    private static boolean isManager(MembersListBean member) {
+        return member.getIsOwn() == 1 || member.getIsOwn() == 2;
+    }
+
+    // Copies the member fields that App keeps for a temporary user.
+    private static HxGroupTemporaryUser toTemporaryUser(MembersListBean member) {
+        HxGroupTemporaryUser user = new HxGroupTemporaryUser();
+        user.setHxname(member.getHxname());
+        user.setNickname(member.getNick_name());
+        user.setUserId(member.getUserId());
+        user.setPortraitUrl(member.getPortraitUrl());
+        return user;
+    }
+
     @Override
     public void onError(Throwable e) {
         fragment.loading.dismiss();
         LogUtils.e(e.getLocalizedMessage());
         // The message UI is still built on error, so the chat opens without group data.
+        refreshMessageUIIfNeeded();
+    }
+
+    // Rebuilds the conversation, then the message list, when the fragment asks for it.
+    private void refreshMessageUIIfNeeded() {
         if (fragment.needRefreshMessageUI) {
             fragment.onConversationInit();
             fragment.onMessageListInit();
